Preference values are copied from the store only while an MfsEditorPreferences object is being constructed. When a single preference changes, the only way to pick it up is to build a whole new object, and that always puts the dark-theme flag back to false. We want an existing object to be able to take over the current stored value of one given key. Everything else it holds, the dark-theme flag included, must stay untouched, and the caller must learn whether the key was one this class reads. Newly constructed objects must hold the same values as today.

The constructor is the only place where values travel from the preference store into this object. It passes the store to the superclass, copies each key with its own statement, and sets PREF_DARK_THEME_IS_USED to false. After that, nothing in the class offers a way to look at the store again, so the object is a snapshot that can be replaced but not brought up to date.

That matters because of the dark-theme flag. It is deliberately not read from the store, so whoever wants it true has to set it on the object after construction. Building a second object to pick up one changed colour therefore loses the flag silently. The source page does build a new object from the store and hands it to updateColors, so replacement is the pattern in use. Whether something there puts the flag back afterwards still has to be checked, but a caller should not have to remember it.

Take an object whose dark-theme flag has been set to true and whose macro colour came from the string "127,0,85". The user changes the stored macro colour to "0,0,192". Today the only route is a new object: it holds the RGB value for "0,0,192", but its dark-theme flag is false. With the new method, called with PREF_MACRO_COLOR, the existing object gets the RGB value for "0,0,192", the flag is still true, and the call returns true.

The obstacle to copying a single key is that knowledge of each key's type lives only in the constructor's statements. Which keys are flags, which are names and which are colours needing convertStringToRGB can be read off the calls, but no code can ask. If I simply wrote a second method with another long run of branches, there would be two places describing the same 28 keys, and they would drift apart the first time somebody added a preference to one and not the other.

So I put the classification into data: three lists, one for flags, one for names and one for colours. The constructor walks them, and the single-key method looks the key up in them. Going through the present statements gives 14 flags, 6 names and 8 colours, and each of those keys goes into exactly one list. This also removes the awkward repetition where every statement spells its key twice, once to write and once to read, and where a mismatch between the two would compile without complaint.

The lists alone are not enough to keep the two paths identical, because the conversion could still be written twice. I therefore give each type a small private copy method that both the constructor and the single-key method use. The colour one is the one that counts: it reads the string, runs it through convertStringToRGB and stores the result with setRGB, just as the present statements do. A refreshed colour then cannot differ in form from a freshly constructed one.

I considered leaving construction as it is and adding a second constructor that takes over the flag from an older object. That would solve the dark-theme loss but still reread everything to pick up one value, and it would replace an object that other code may be holding. Starting to read the flag from the store is not an option either: the class says plainly that any stored value is ignored, and changing that would alter what every new object contains.

PREF_DARK_THEME_IS_USED stays out of all three lists for that reason. A call with that key returns false and changes nothing, even if the store happens to hold a value under it. If the object has the flag at true before the call, it has it at true afterwards. The constructor keeps its explicit reset to false, so a new object begins exactly as it does now.

The lookup is by equality, in contrast to the prefix matching in the static check for source colouring. Prefixes suit the question of whether a key concerns colouring in general, but here the type depends on the exact key. The bold key for macros is the colour key with "Bold" on the end, so a prefix lookup could treat a boolean as a colour string. With equality, PREF_MACRO_BOLD is found among the flags and PREF_MACRO_COLOR among the colours, and neither reaches the other's copy method.

Any key this class does not copy gives false, and so does null, since a list lookup for null simply finds nothing. I prefer a return value to an exception because a caller reacting to store changes will naturally be handed keys that have nothing to do with this class. The superclass receives the store too and may well read keys of its own; those are not covered here, and false tells the caller that such a key has not been handled by this method.

One detail of construction does shift. The present statements mix flags, names and colours, while the loops copy all flags first, then the names, then the colours. Every key is written once, under its own name, and no copied value depends on another, so the finished object holds the same values. The dark-theme reset still comes after the colours, and the outline and auto-generation flags now come before it instead of after it, which makes no difference as they are separate keys.

The public constants keep their names and values, and the constructor keeps its signature, so code that reads defaults or builds the object needs no adjustment. The lists are static and private, which means they add nothing to the serialized state, and the version tag can stay as it is. They have to be declared after the constants, because a static initializer may not use a field by its simple name before that field is declared; the constants are compile-time strings, so initialization order is no further concern.

The constructor comment needs mending, because it tells the next maintainer to add a statement there. It should now say that a new key needs a constant and an entry in one of the lists. The description at the top of the file should also mention that a single key can be copied again later, since at present it speaks only of copying at construction.

A test should first pin down construction: give the store a distinct value for each of the 28 keys and check that every one arrives, which guards against a key dropped from the lists. Then it should build an object, set the dark-theme flag to true, change two stored values and refresh only one, checking that this one changes while the other value and the flag do not. Finally it should check that the dark-theme key and an unknown key both return false. One case each for a flag, a name and a colour covers all the branches.

@@ -3,9 +3,13 @@
  * into this object when it is constructed. Flags are copied as booleans and names as strings.
  * Colours are stored as strings and turned into RGB values. The dark-theme flag is not read from
  * the store and always starts as false. The static isSourceStyleProperty lets callers tell, by key
- * prefix, whether a changed property affects source colouring.
+ * prefix, whether a changed property affects source colouring. After construction,
+ * refreshPreference copies a single key again from the store and leaves all other values alone.
  */
 package com.ibm.etools.mfseditor.ui.preferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.etools.tui.ui.editors.preferences.TuiEditorPreferences;
 
@@ -84,53 +88,78 @@
 
 	// auto generation
 	public static final String PREF_AUTO_GENERATE_MFLD = "com.ibm.etools.mfseditor.ui.preferences.autoGenerateMFLD";
+
+	/**
+	 * Every key copied from the store, grouped by the type it is copied as. Each key belongs in
+	 * exactly one list. PREF_DARK_THEME_IS_USED is in none, because it is never read.
+	 */
+	private static final List<String> FLAG_KEYS = Arrays.asList(
+			PREF_SHOW_LINE_NUMBERS, PREF_OPEN_OUTLINE, PREF_OPEN_PROPERTIES, PREF_OPEN_PALETTE,
+			PREF_BACKGROUND_DEFAULT_COLOR, PREF_DEFAULT_BOLD, PREF_MACRO_BOLD, PREF_ATTRIBUTE_BOLD,
+			PREF_STRING_BOLD, PREF_COMMENT_BOLD, PREF_OUTLINE_SHOW_INITIAL_VALUE,
+			PREF_OUTLINE_SHOW_UNNAMED_FIELDS, PREF_OUTLINE_SHOW_HIDDEN_MAPS, PREF_AUTO_GENERATE_MFLD);
+	private static final List<String> NAME_KEYS = Arrays.asList(
+			PREF_INPUT_NAME, PREF_OUTPUT_NAME, PREF_SYSMSG_NAME, PREF_PASSWORD_NAME,
+			PREF_MAP_NAME, PREF_DEV_NAME);
+	private static final List<String> COLOR_KEYS = Arrays.asList(
+			PREF_BACKGROUND_COLOR, PREF_DEFAULT_COLOR, PREF_MACRO_COLOR, PREF_ATTRIBUTE_COLOR,
+			PREF_STRING_COLOR, PREF_COMMENT_COLOR, PREF_BACKGROUND_COLOR_DARK, PREF_DEFAULT_COLOR_DARK);
 	
 	/**
-	 * The store is handed to the superclass first, then every key is copied one by one; a key
-	 * added here must also be declared above under the same name.
+	 * The store is handed to the superclass first, then every key in the three key lists is
+	 * copied. A new preference needs a constant and an entry in one of those lists.
 	 */
 	public MfsEditorPreferences(IPreferenceStore iPreferenceStore) {
 		super(iPreferenceStore);
 		
 		// set the prefered values as stored
-		this.setBoolean(PREF_SHOW_LINE_NUMBERS, iPreferenceStore.getBoolean(PREF_SHOW_LINE_NUMBERS));
-		this.setBoolean(PREF_OPEN_OUTLINE, iPreferenceStore.getBoolean(PREF_OPEN_OUTLINE));
-		this.setBoolean(PREF_OPEN_PROPERTIES, iPreferenceStore.getBoolean(PREF_OPEN_PROPERTIES));
-		this.setBoolean(PREF_OPEN_PALETTE, iPreferenceStore.getBoolean(PREF_OPEN_PALETTE));
-		this.setString(PREF_INPUT_NAME, iPreferenceStore.getString(PREF_INPUT_NAME));
-		this.setString(PREF_OUTPUT_NAME, iPreferenceStore.getString(PREF_OUTPUT_NAME));
-		this.setString(PREF_SYSMSG_NAME, iPreferenceStore.getString(PREF_SYSMSG_NAME));
-		this.setString(PREF_PASSWORD_NAME, iPreferenceStore.getString(PREF_PASSWORD_NAME));
-		this.setString(PREF_MAP_NAME, iPreferenceStore.getString(PREF_MAP_NAME));
-		this.setString(PREF_DEV_NAME, iPreferenceStore.getString(PREF_DEV_NAME));
-		this.setBoolean(PREF_BACKGROUND_DEFAULT_COLOR, iPreferenceStore.getBoolean(PREF_BACKGROUND_DEFAULT_COLOR));
-		// Colour values are kept in the store as strings and converted by convertStringToRGB
-		// before they are stored as RGB.
-		this.setRGB(PREF_BACKGROUND_COLOR, convertStringToRGB(iPreferenceStore.getString(PREF_BACKGROUND_COLOR)));
-		this.setRGB(PREF_DEFAULT_COLOR, convertStringToRGB(iPreferenceStore.getString(PREF_DEFAULT_COLOR)));
-		this.setBoolean(PREF_DEFAULT_BOLD, iPreferenceStore.getBoolean(PREF_DEFAULT_BOLD));
-		this.setRGB(PREF_MACRO_COLOR, convertStringToRGB(iPreferenceStore.getString(PREF_MACRO_COLOR)));
-		this.setBoolean(PREF_MACRO_BOLD, iPreferenceStore.getBoolean(PREF_MACRO_BOLD));
-		this.setRGB(PREF_ATTRIBUTE_COLOR, convertStringToRGB(iPreferenceStore.getString(PREF_ATTRIBUTE_COLOR)));
-		this.setBoolean(PREF_ATTRIBUTE_BOLD, iPreferenceStore.getBoolean(PREF_ATTRIBUTE_BOLD));
-		this.setRGB(PREF_STRING_COLOR, convertStringToRGB(iPreferenceStore.getString(PREF_STRING_COLOR)));
-		this.setBoolean(PREF_STRING_BOLD, iPreferenceStore.getBoolean(PREF_STRING_BOLD));
-		this.setRGB(PREF_COMMENT_COLOR, convertStringToRGB(iPreferenceStore.getString(PREF_COMMENT_COLOR)));
-		this.setBoolean(PREF_COMMENT_BOLD, iPreferenceStore.getBoolean(PREF_COMMENT_BOLD));
-		this.setRGB(PREF_BACKGROUND_COLOR_DARK, convertStringToRGB(iPreferenceStore.getString(PREF_BACKGROUND_COLOR_DARK)));
-		this.setRGB(PREF_DEFAULT_COLOR_DARK, convertStringToRGB(iPreferenceStore.getString(PREF_DEFAULT_COLOR_DARK)));
+		for (String key : FLAG_KEYS) {
+			copyFlag(iPreferenceStore, key);
+		}
+		for (String key : NAME_KEYS) {
+			copyName(iPreferenceStore, key);
+		}
+		for (String key : COLOR_KEYS) {
+			copyColor(iPreferenceStore, key);
+		}
 		// Always reset to false here, regardless of any stored value.
 		this.setBoolean(PREF_DARK_THEME_IS_USED, false);
 		
-		// outline optional content
-		this.setBoolean(PREF_OUTLINE_SHOW_INITIAL_VALUE, iPreferenceStore.getBoolean(PREF_OUTLINE_SHOW_INITIAL_VALUE));
-		// Outline options are plain flags copied as stored.
-		this.setBoolean(PREF_OUTLINE_SHOW_UNNAMED_FIELDS, iPreferenceStore.getBoolean(PREF_OUTLINE_SHOW_UNNAMED_FIELDS));
-		this.setBoolean(PREF_OUTLINE_SHOW_HIDDEN_MAPS, iPreferenceStore.getBoolean(PREF_OUTLINE_SHOW_HIDDEN_MAPS));
-		
-		// auto generation
-		this.setBoolean(PREF_AUTO_GENERATE_MFLD, iPreferenceStore.getBoolean(PREF_AUTO_GENERATE_MFLD));
-		
+	}
+	
+	/**
+	 * Copies the current store value of one key into this object, in the same way as the
+	 * constructor does. All other values stay as they are, including PREF_DARK_THEME_IS_USED,
+	 * which a newly built object would reset. Keys are compared by equality, not by prefix.
+	 * 
+	 * @return true if the key was copied; false, with nothing changed, if this class does not
+	 *         read it from the store
+	 */
+	public boolean refreshPreference(IPreferenceStore iPreferenceStore, String aProperty) {
+		if (FLAG_KEYS.contains(aProperty)) {
+			copyFlag(iPreferenceStore, aProperty);
+		} else if (NAME_KEYS.contains(aProperty)) {
+			copyName(iPreferenceStore, aProperty);
+		} else if (COLOR_KEYS.contains(aProperty)) {
+			copyColor(iPreferenceStore, aProperty);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void copyFlag(IPreferenceStore iPreferenceStore, String key) {
+		this.setBoolean(key, iPreferenceStore.getBoolean(key));
+	}
+	
+	private void copyName(IPreferenceStore iPreferenceStore, String key) {
+		this.setString(key, iPreferenceStore.getString(key));
+	}
+	
+	// Colour values are kept in the store as strings and converted by convertStringToRGB
+	// before they are stored as RGB.
+	private void copyColor(IPreferenceStore iPreferenceStore, String key) {
+		this.setRGB(key, convertStringToRGB(iPreferenceStore.getString(key)));
 	}
 	
 	/**
